On the info screen of a dynamic chat room, every tag of every group is always drawn. A room with many tags becomes a wall of chips, and there is no way to put a group out of sight or see how large it is.

Let people fold and unfold each group, the private one included, by tapping its title. The title should show whether the group is open and how many tags it holds. Groups start open, folds survive rotation, and saving a new tag selection opens everything again. Group order, tag order and who sees private tags stay as they are.

The tag area is drawn in one go by setupLayout. It empties layoutFlow, inflates a title for the private tags if the current user owns the room, adds those chips, then asks groupTitle for the distinct smart-tag titles and walks selectedList once more for each of them. Every matching tag becomes a chip, unconditionally. The title is a plain text with no listener and no hint of how much follows it, so the only way past a big group is to scroll past all of it.

The difficulty in adding folding here is that a group does not exist as a thing. It is only a title string plus a type test repeated inside nested loops, and the private group is a special case that adds its header first and takes it out again when no tag follows. There is nowhere to hang a fold state or a count, because the count is not known when the title is inflated.

So I want to split finding the groups from drawing them. One pass over selectedList produces an ordered list of sections, each with a key, a title, a chip layout and its tags. Drawing then walks that list, adds a title per section and adds chips only when the section is open. The count is simply the size of the section's tag list, and a private section with no tags never enters the list, so the header no longer has to be added and removed.

The order has to come out as it does today. The private section goes first, and only for the owner. Smart groups follow in the order their first tag appears, which a LinkedHashMap keyed by title gives me, and tags keep their list order inside a group. Smart tags without a tag_group are still left out, as the present conditions do. The group titled "Rank" keeps the "rank" chip and everything else, private tags included, keeps "simple".

Take a list with a smart tag A in Rank, a smart tag B in Skill and a smart tag C in Rank, opened by someone who does not own the room. Today layoutFlow receives RANK, A, C, SKILL, B, always. With the new lines the first drawing gives "▾ RANK (2)", A, C, "▾ SKILL (1)", B. After a tap on the first title it gives "▸ RANK (2)", "▾ SKILL (1)", B, and a second tap restores the first picture.

For the owner of a room whose only tag is a smart tag in Skill, today the PRIVATE header is inflated, added, and then removed because checked stays false. Under the new code the private section is empty and is not put into the result, so the screen shows just "▾ SKILL (1)" and its chip. If the same list also holds one private tag, "▾ PRIVATE (1)" and that chip come first. For someone who is not the owner, that private tag is dropped while the sections are built, so the title count cannot give its existence away either.

The fold state needs an identity that outlives a redraw, because the views are thrown away each time. The title alone is nearly enough, but the private section has the fixed title "Private" and nothing stops a smart group from having that title too. Folding one would then fold both. I use a fixed key for the private section and a prefixed title for smart ones, so the two can never meet. The keys stay in this screen and its saved state, and nothing is sent to the server.

The less obvious question is what a tap should redraw from. Calling setupLayout again looks natural, but it reads selectedList, and the comment in updateTagsDynamicRomChat says that onActivityResult has already replaced that list before the save is confirmed. If someone tapped a title while the save was still running, or after it had failed, the screen would switch to tags the room does not have yet. I therefore keep the built sections in a field and let a tap redraw from those. Only setupLayout rebuilds them, so folding can never change which tags are shown.

The alternative is to keep all chips in layoutFlow and flip their visibility. That avoids inflating again, but each title would have to hold references to its chips, the fold rule would live both in the first drawing and in the tap handler, and it would lean on how FlowLayout treats hidden children. Redrawing uses one path for first display, reload, rotation and tap. A tag list is probably small enough that inflating it again on a tap is not noticeable.

After a new selection is saved, the old folds do more harm than good: someone who has just added a tag to a folded group would come back and not see it. I clear the folds in updateTagsDynamicRomChat, right before the redraw. Clearing them earlier, as soon as the selection comes back, would leave the state saying open while the screen still shows the group folded if the save failed, and the next tap would then appear to do nothing.

Rotation recreates the activity, so the keys go into the saved state as a string list and are read back in onCreate, before any branch there can draw. When the tags are fetched from the server instead, the restored keys simply wait until showTagList draws. A key whose group no longer exists matches no section and has no effect, so there is nothing to clean up.

The marker and count are put together in code, in the same manner as the existing hard-coded "Private" title, with the title still upper-cased the way it is now. The triangles are written as unicode escapes so the source encoding does not matter. The number in the title counts tags in the group, which is a different thing from the member count that setupLayout puts on the screen below the tags. I put the listener on the whole inflated title view rather than on the text inside it, which gives a larger target.

The list field that groupTitle filled has no purpose once sections exist, so both give way to the section list. They are private, as is everything I add except the onSaveInstanceState override, so nothing outside the class can depend on them. Navigator only starts this activity by its class, and the generated binding calls the click handlers, none of which change. The filter label logic that follows the drawing in setupLayout stays where it is and does not run on a tap, since folding has no bearing on it.

A test should pin the order and the counts for the list with A, B and C, then the effect of one tap and of a second tap on the same title. It should check that a smart group titled "Private" folds independently of the owner's private section, and that a non-owner gets no private title at all. It should recreate the activity with Rank folded and find it still folded, and call updateTagsDynamicRomChat to find every group open. One more case matters: replace selectedList without the callback, tap a title, and confirm that the chips on screen still come from the earlier tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's info screen. For a plain room it shows the other user's avatar, name,
  * location and snooze and do-not-disturb switches. For a dynamic room it shows the room's tag
- * filters instead of participants. onCreate unwraps the room from the intent, binds a presenter
+ * filters instead of participants, in groups that fold and unfold when their title is tapped.
+ * onCreate unwraps the room from the intent, restores the folded groups, binds a presenter
  * and asks it for the tag list or the room detail, and always for photo assets. The presenter
  * answers through the View callbacks, which redraw the screen; most success callbacks reload the
  * room detail so the switches match the server. Back navigation reports to the caller whether
@@ -52,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.parceler.Parcels;
@@ -140,7 +145,23 @@
      */
     private String pathPrivate, pathSmart;
     private String pathPrivateSelected, pathSmartSelected;
-    private List<String> listTilte;
+    /**
+     * The sections currently drawn in layoutFlow. Only setupLayout rebuilds them; folding redraws
+     * from here, so a tap never shows tags that are not saved yet.
+     */
+    private List<TagSection> tagSections = new ArrayList<>();
+    private static final String STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS";
+    /**
+     * Section keys. The prefix keeps a smart group titled "Private" apart from the private
+     * section.
+     */
+    private static final String PRIVATE_SECTION_KEY = "private";
+    private static final String SMART_SECTION_PREFIX = "smart:";
+    /**
+     * Small triangles in front of a section title: pointing down when open, right when folded.
+     */
+    private static final String SECTION_OPEN_MARKER = "\u25BE";
+    private static final String SECTION_FOLDED_MARKER = "\u25B8";
     private static final int TAG_REQUEST_CODE = 2;
     private ArrayList<Integer> tagIds;
     private int mode = -1;
@@ -161,6 +182,12 @@
      * there is nothing to draw.
      */
     private List<Tags> selectedList = null;
+
+    /**
+     * Keys of the tag sections the user has folded; a section whose key is missing is drawn open.
+     * Keys without a matching section have no effect.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
 
     @Override
@@ -197,6 +224,15 @@
         chatDetailPresenter.bindView(this);
         isLoadListTag = false;
 
+        // Restored before anything below can draw the tags, so the first drawing is already folded
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+
         if (dynamic_status) {
             layout_participants.setVisibility(View.GONE);
             layout_tags.setVisibility(View.VISIBLE);
@@ -226,6 +262,12 @@
         }
         // Photos are requested for every room type, whichever branch ran above.
         chatDetailPresenter.getAssetPhoto(chatRoomItem.room_id, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     private void fillData(){
@@ -513,6 +555,9 @@
 
     @Override
     public void updateTagsDynamicRomChat(ChatRoomItem roomItem) {
+        // Every section is opened again so that newly selected tags are not hidden in a folded one.
+        // This waits for the saved selection; until then the screen keeps its old tags and folds.
+        foldedSections.clear();
         // Redraws from selectedList, which onActivityResult already replaced with the tags
         // returned by the selection screen.
         checkListTag();
@@ -539,58 +584,9 @@
      * section per smart-tag group, then the filter label and member count.
      */
     private void setupLayout() {
-        layoutFlow.removeAllViews();
-        boolean checked = false;
-        UserDBEntity user = UserDBEntity.get();
-        // Private tags ("tag" or "Private" types) are listed only when the current user owns the
-        // room.
-        if (user != null && user.user_id.equals(owner_room)) {
-            View view_private =
-                    getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-            TextView tv_title_group_tag = (TextView) view_private.findViewById(R.id.tv_title_group_tag);
-            tv_title_group_tag.setText("Private".toUpperCase());
-            layoutFlow.addView(view_private);
-            for (Tags tags : selectedList) {
-                if (tags.type.equals("tag") || tags.type.equals("Private")) {
-                    checked = true;
-                    addTagChild(tags, "simple");
-                }
-
-            }
-            // The header is added before the tags are known, so it is taken out again if no
-            // private tag followed it.
-            if (!checked) {
-                layoutFlow.removeView(view_private);
-            }
-        }
-
-        // Group titles come back in order of first appearance, so sections follow the order of the
-        // tag list.
-        listTilte = groupTitle();
-
-        if (listTilte != null && listTilte.size() > 0) {
-
-            for (String title : listTilte) {
-                View view =
-                        getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-                TextView tv_title_group_tag = (TextView) view.findViewById(R.id.tv_title_group_tag);
-                tv_title_group_tag.setText(title.toUpperCase());
-                layoutFlow.addView(view);
-                for (Tags tags : selectedList) {
-                    // Tags without a group are skipped, as in groupTitle.
-                    if ((tags.type.equals("smart_tag") || tags.type.equals("Smart")) && tags.tag_group != null
-                            && tags.tag_group.title.equals(title)) {
-                        // Tags in the group titled "Rank" use the star layout; other groups use
-                        // the simple chip.
-                        if (tags.tag_group.title.equals("Rank")) {
-                            addTagChild(tags, "rank");
-                        } else {
-                            addTagChild(tags, "simple");
-                        }
-                    }
-                }
-            }
-        }
+        tagSections = buildTagSections();
+        drawTagSections();
+
         // With a null operator the label and count are left as they are.
         if (operator != null && !isLoadListTag) {
             if (operator.equals("AND")) {
@@ -610,6 +606,49 @@
 
             tv_number_user.setText((total_user - 1) + "");
         }
+    }
+
+    /**
+     * Redraws all titles and chips from tagSections. A folded section keeps its title, so that it
+     * can be opened again, but none of its chips are added.
+     */
+    private void drawTagSections() {
+        layoutFlow.removeAllViews();
+        for (TagSection section : tagSections) {
+            boolean folded = foldedSections.contains(section.key);
+            addSectionTitle(section, folded);
+            if (!folded) {
+                for (Tags tags : section.tags) {
+                    addTagChild(tags, section.chipType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a section title with its fold marker and number of tags; e.g. an open group Rank
+     * with two tags shows a down triangle followed by "RANK (2)".
+     */
+    private void addSectionTitle(TagSection section, boolean folded) {
+        View view =
+                getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
+        TextView tv_title_group_tag = (TextView) view.findViewById(R.id.tv_title_group_tag);
+        String marker = folded ? SECTION_FOLDED_MARKER : SECTION_OPEN_MARKER;
+        tv_title_group_tag.setText(
+                marker + " " + section.title.toUpperCase() + " (" + section.tags.size() + ")");
+        view.setOnClickListener(v -> toggleTagSection(section));
+        layoutFlow.addView(view);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The filter label and member count do not depend
+     * on folding, so only the sections are redrawn.
+     */
+    private void toggleTagSection(TagSection section) {
+        if (!foldedSections.remove(section.key)) {
+            foldedSections.add(section.key);
+        }
+        drawTagSections();
     }
 
     /**
@@ -735,22 +774,46 @@
 
 
     /**
-     * Collects the distinct group titles of smart tags in first-seen order, skipping tags with no
-     * group; e.g. groups Rank, Skill, Rank give [Rank, Skill]. Also stores the result in
-     * listTilte.
-     */
-    private List<String> groupTitle() {
-        listTilte = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
+     * Sorts selectedList into sections: the private one first, then one per smart-tag group in
+     * first-seen order; e.g. groups Rank, Skill, Rank give [Rank, Skill]. Smart tags with no group
+     * are skipped, and a section without tags is never returned.
+     */
+    private List<TagSection> buildTagSections() {
+        TagSection privateSection = new TagSection(PRIVATE_SECTION_KEY, "Private", "simple");
+        Map<String, TagSection> smartSections = new LinkedHashMap<>();
+        UserDBEntity user = UserDBEntity.get();
+        // Private tags ("tag" or "Private" types) are listed only when the current user owns the
+        // room.
+        boolean isOwner = user != null && user.user_id.equals(owner_room);
+
+        if (selectedList != null) {
             for (Tags tags : selectedList) {
-                if ((tags.type.equals("smart_tag") || tags.type.equals("Smart"))
-                        && tags.tag_group != null
-                        && !listTilte.contains(tags.tag_group.title)) {
-                    listTilte.add(tags.tag_group.title);
+                if (tags.type.equals("tag") || tags.type.equals("Private")) {
+                    if (isOwner) {
+                        privateSection.tags.add(tags);
+                    }
+                } else if ((tags.type.equals("smart_tag") || tags.type.equals("Smart"))
+                        && tags.tag_group != null) {
+                    String title = tags.tag_group.title;
+                    TagSection section = smartSections.get(title);
+                    if (section == null) {
+                        // Tags in the group titled "Rank" use the star layout; other groups use
+                        // the simple chip.
+                        section = new TagSection(SMART_SECTION_PREFIX + title, title,
+                                title.equals("Rank") ? "rank" : "simple");
+                        smartSections.put(title, section);
+                    }
+                    section.tags.add(tags);
                 }
             }
         }
-        return listTilte;
+
+        List<TagSection> sections = new ArrayList<>();
+        if (!privateSection.tags.isEmpty()) {
+            sections.add(privateSection);
+        }
+        sections.addAll(smartSections.values());
+        return sections;
     }
 
     @Override
@@ -789,4 +852,26 @@
             chatDetailPresenter.updateTagsDynamicRomChat(chatRoomItem, editChatRoomRequest);
         }
     }
+
+    /**
+     * One titled group of the tag area with its tags in list order.
+     */
+    private static class TagSection {
+        /**
+         * Identifies the section in foldedSections across redraws and activity recreation.
+         */
+        final String key;
+        final String title;
+        /**
+         * Chip layout passed to addTagChild, "simple" or "rank".
+         */
+        final String chipType;
+        final List<Tags> tags = new ArrayList<>();
+
+        TagSection(String key, String title, String chipType) {
+            this.key = key;
+            this.title = title;
+            this.chipType = chipType;
+        }
+    }
 }
